When the names in a group are too long together, buildDisplayName cuts the joined text at a fixed position. The cut can land inside a person's name, leave a stray separator in front of the tertiary label, or split an emoji into a broken character. Overlong display names should instead show complete names, in the same order, followed by the usual ending. Only when the first name alone leaves no room may it be shortened, and never through the middle of a character. The text still must not exceed 64 characters, though it may now be shorter. Text that already fits and the reported FillState stay the same.

The present code joins every name with the secondary label and a space, appends the secondary label, a space and the tertiary label when addPartialName is true, and only then looks at the length. If the string is longer than 64 it takes a plain substring and puts the tertiary label after it. By that time the list of names has become one flat string, so the cut has no idea where a name starts or ends. That is the root of the problem.

Some numbers make it concrete. I take "," as the secondary label and "..." as the tertiary label, purely as an example. Four names of 20, 20, 20 and 10 characters join to 76 characters. The present lines keep the first 61, which is two whole names, two separators and 17 characters of the third name, and then add the dots. The reader sees a name that belongs to nobody, and in a group title that looks like a real but misspelled person.

Two other cuts are worse than untidy. With a first name of 60 characters and a second of 10, the first 61 characters are the whole first name plus the comma, so the text ends in ",...". And substring counts char values, so a single name made of 60 letters, one emoji outside the basic plane and five more letters is 67 long and gets cut between the two halves of the emoji. What remains is a lone surrogate, which usually renders as a replacement box.

The fix belongs at the point where the names are still separate. I want the decision to be "how many leading names fit together with the ending", and only then a join. So the joining and the length rule move together into joinWithinLimit, which receives the names and the addPartialName flag. buildDisplayName keeps the decision about the flag and the state, which is about known users and not about text width.

joinWithinLimit first builds exactly the text that is built today: joined names, plus separator and tertiary label if the flag is set. If that is at most 64 characters it is returned as it is. This matters because most groups probably have short names, and their titles must not shift by a single character. "Ana, Ben" stays "Ana, Ben", and with the flag set it stays "Ana, Ben, ...".

When the text is too long, some name has to go, so the ending is always needed, whether or not the flag is set. With my example labels the ending takes 5 characters, which leaves 59 for names. countFittingNames walks the list and adds up name lengths and separators until the budget is exceeded. For the 20, 20, 20, 10 group the running totals are 20, 42 and 64, so two names are kept and the result is 42 plus 5, or 47 characters.

That result is visibly shorter than the 64 characters the present code always produces in this case, and I accept that. One alternative would be to keep whole names and then fill the leftover room with a piece of the next one, but that brings the misleading fragment straight back. Another would be to skip a long name and try a shorter one behind it. That would make the title depend on lengths in a way that is hard to explain, so I stop at the first name that does not fit and keep a strict prefix.

The count can never equal the full list on this path. If the flag is set, the overflow means the joined names exceed the budget. If it is not set, the joined names alone exceed 64, which is more than the budget. So the ending never claims that something is missing when every known name is already there.

The count can be zero, though, when the first name alone is over the budget. Showing only the tertiary label would be useless, so here a name has to be shortened. I drop the separator in this case and put the label directly after the name, which raises the room to 61 characters with a three-character label. The 60-character name followed by a 10-character one then gives the whole first name plus "...", 63 characters in all, without the stray comma.

For the actual cut I use BreakIterator's character instance from java.text. Checking for a surrogate pair by hand would cover the plain emoji, but it would still separate a letter from its combining accent. The iterator handles both, and if the wanted position is not a boundary, preceding gives the last one before it. In the 67-character example position 61 lies inside the emoji, so the cut moves back to 60 and the result is 60 letters plus the label. How well longer joined emoji sequences are kept together probably depends on the platform's text data, and that is acceptable.

cutName also has to accept a name that is shorter than the room it is given, because a 60-character name arrives there with a limit of 61. It returns such a name unchanged before touching the iterator, since asking for a boundary past the end of the text would throw.

I leave FillState alone on purpose. Today an overlong text without unlisted users or ids that gave no name is COMPLETE even though it has been cut, because the state follows addPartialName. Turning it into PARTIAL whenever a name is dropped for length is tempting, but code that reads the state probably uses it to decide whether more user data has to be fetched, and no fetch will make the names shorter. I say so in the comment next to the flag, so the difference is deliberate and easy to find.

The signature, the chaz result and both labels keep their roles, so callers of buildDisplayName compile as before. What they can notice is that an overlong text differs from the earlier one and is no longer always exactly 64 characters. If some place compares a freshly built name with a saved one, it would see one change for such groups. That still has to be checked, but since names change whenever a user renames themselves, it is probably handled already.

A test should pin down the fitting cases first: a joined text of exactly 64 characters stays untouched and one of 65 gets shortened. Then come the 20, 20, 20, 10 group with two names kept, the 60 plus 10 group without a comma before the label, and the emoji at position 60. Each overlong case should also assert that the length is at most 64 and that the state is COMPLETE without the flag and PARTIAL with it. A last case with the flag set and joined names of 59 and then 60 characters fixes the edge of the budget.

@@ -2,7 +2,8 @@
  * Builds display names, title text and lookup keys for a group from the users it names.
  * buildDisplayName turns name-user ids into users through the user map and drops the current user
  * and any user that is not human. It then joins each user's preferred name with the secondary
- * label and marks the result EMPTY, UNNAMED, PARTIAL or COMPLETE. getGroupTitle and getNameKey use
+ * label, leaves out trailing names that would make the text too long, and marks the result EMPTY,
+ * UNNAMED, PARTIAL or COMPLETE. getGroupTitle and getNameKey use
  * the same current-user identity to pick a title or build a key that does not depend on id order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 public final class DisplayNameBuilder {
   public static final Logger3 LOGGER =
       new Logger3(DisplayNameBuilder.class, LoggerDefaults.createDefault());
+  // Longest display name in chars, including the separators and the tertiary label.
+  private static final int MAX_DISPLAY_NAME_LENGTH = 64;
   public final AccountUserState selfIdentity;
   public final chck lock = new chck();
   public final ProfileStore nameProvider;
@@ -51,6 +55,13 @@
         .orElse(Optional.empty());
   }
 
+  /**
+   * Builds the display name of a group from its name users, without the current user.
+   *
+   * <p>The text never exceeds MAX_DISPLAY_NAME_LENGTH. Names that do not fit are left out whole,
+   * from the end of the list, and the tertiary label stands in for them. The fill state tells
+   * whether all name users are known, not whether all of their names fit.
+   */
   public chaz buildDisplayName(
       GroupId2 groupId, NameUsers nameUsers, Map<UserContextId, User> userMap) {
     List<UserContextId> nameUserIds =
@@ -119,29 +130,72 @@
       return new chaz("", FillState.UNNAMED);
     }
 
-    StringBuilder sb = new StringBuilder();
-
-    String join = resources.getSecondaryLabel() + " ";
-    sb.append((String) Collection$_EL.stream(builtNames).collect(Collectors.joining(join)));
-
     // PARTIAL when the group has unlisted users or some ids gave no name, for example 3 ids but
-    // only 2 names.
+    // only 2 names. Names left out only because of their length do not make the result PARTIAL.
     boolean addPartialName = hasMoreNameUsers || builtNames.size() < filteredNameUserIds.size();
-    if (addPartialName) {
-      sb.append(resources.getSecondaryLabel()).append(' ').append(resources.getTertiaryLabel());
-    }
-    String result = sb.toString();
-
-    // An overlong result is cut so the tertiary label still fits and the total is exactly 64
-    // characters; a 3-character label keeps the first 61 characters.
-    if (result.length() > 64) {
-      result =
-          result.substring(0, 64 - resources.getTertiaryLabel().length())
-              + resources.getTertiaryLabel();
-    }
+    String result = joinWithinLimit(builtNames, addPartialName);
 
     FillState state = addPartialName ? FillState.PARTIAL : FillState.COMPLETE;
     return new chaz(result, state);
+  }
+
+  /**
+   * Joins the names, of which there must be at least one, and ends with the tertiary label if
+   * addPartialName is set. If that is too long, only the leading names that fit together with the
+   * tertiary label are kept. A first name that does not fit is itself shortened.
+   */
+  private String joinWithinLimit(List<String> names, boolean addPartialName) {
+    String separator = resources.getSecondaryLabel() + " ";
+    String tertiaryLabel = resources.getTertiaryLabel();
+    String ending = separator + tertiaryLabel;
+
+    String allNames = joinNames(names, separator);
+    String fullText = addPartialName ? allNames + ending : allNames;
+    if (fullText.length() <= MAX_DISPLAY_NAME_LENGTH) {
+      return fullText;
+    }
+
+    int fittingCount =
+        countFittingNames(names, separator.length(), MAX_DISPLAY_NAME_LENGTH - ending.length());
+    if (fittingCount == 0) {
+      // The label follows the name directly here, so no separator is left hanging.
+      return cutName(names.get(0), MAX_DISPLAY_NAME_LENGTH - tertiaryLabel.length())
+          + tertiaryLabel;
+    }
+    return joinNames(names.subList(0, fittingCount), separator) + ending;
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    return (String) Collection$_EL.stream(names).collect(Collectors.joining(separator));
+  }
+
+  /** Counts the leading names whose joined length is at most maxLength. */
+  private static int countFittingNames(List<String> names, int separatorLength, int maxLength) {
+    int count = 0;
+    int length = 0;
+    for (String name : names) {
+      length += name.length();
+      if (length > maxLength) {
+        break;
+      }
+      count++;
+      length += separatorLength;
+    }
+    return count;
+  }
+
+  /**
+   * Shortens the name to at most maxLength chars without splitting a surrogate pair or a letter
+   * from its combining marks.
+   */
+  private static String cutName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+    return name.substring(0, end);
   }
 
   /**
